The dialog utility's test covers only one path: loading, then success, then error. Nothing checks that an error reported straight from loading, with no success first, hides the progress bar, shows the confirm button and shows a tinted mark. The offset rule for setDialogProgress is pinned at only three points, none just above the cut-off or at the top of the range. The mark's visibility after success is never asserted. The dialog is held statically, so a second test would inherit whatever the first left open. Broaden the coverage and keep the tests independent of one another.

The single test builds an activity and opens a loading dialog with SweetAlertUtil.showLoading. It fetches the dialog through SweetAlertUtil.getDialog and drives it through setDialogProgress, setNewDialogProgress, success, error and dissmiss, reading the same views after each step. The header comment says this order matters because the same dialog object is reused throughout. That holds within one walk, but it also means the test only ever sees one sequence of states.

The most visible gap is the error path. error is only called after success has already hidden the progress bar, shown tv_confirm and made the mark visible. The comment there says going from success to error "keeps the mark visible and changes only its tint". So the test cannot tell whether error itself makes the dialog a result dialog, or whether it only rides on what success set up. Real callers are far more likely to hit error directly from a loading state, such as an upload that fails halfway, than to hit success followed by error. That direct path needs its own walk.

A second walk means a second test method, and here the static holder matters. SweetAlertUtil keeps the dialog statically, which is why the test reads it through getDialog and checks isShow. If a test fails before it reaches dissmiss, the next test would start with a dialog still showing. To avoid that I add an @After method that calls dissmiss when isShow reports true. I keep the isShow check because calling dissmiss on nothing may not be safe, and the happy path already closes the dialog itself. I also pull the opening steps into a small helper, openLoading. It calls showLoading, fetches the dialog, asserts isShow and the title, and returns the dialog, so both tests begin from the same checked starting point without repeating four lines.

Another approach is to extend the one method: call showLoading again after dissmiss and run the error path inside it. The file already notes that its reading depends on the calls coming in order, and a failure in the first half would hide the second. A separate method reports each path on its own. JUnit's @After is already available from the library the file imports Test from, so the only new import is org.junit.After.

Next, the setDialogProgress table. The current pairs {5, 0}, {10, 0} and {50, 40} support the comment's rule that the bar shows ten less than it is given and never goes below zero. Yet nothing pins the edge of the floor. An implementation that showed zero for any input up to, say, 20 would pass, and so would one that capped the result somewhere below 90. Under the stated rule, 0 becomes -10 and is floored to 0%, 11 shows 1%, and 100 shows 90%. Adding {0, 0}, {11, 1} and {100, 90} pins the floor on both sides of the cut-off and the top of the normal range. I update the comment so it lists what the table now says. The setNewDialogProgress table already covers below, inside and above its 0..100 clamp, so I leave it alone.

After success the test asserts the bar, the confirm button and the tint, but not that the mark is visible. It only checks visibility after error, and the comment describes that as "keeps the mark visible". I add the assertion right after success. This makes the later "keeps" claim check something that was actually established earlier, rather than something assumed.

The new error test opens a loading dialog titled "下载中" and sets setNewDialogProgress(30). Under the clamp rule pinned in the first test, that shows "30%", and the progress bar is still visible. It then calls error("连接超时") with no success before it. It expects the title to become "连接超时", progressBar to be GONE, tv_confirm to be VISIBLE, and the mark to be VISIBLE with a PorterDuffColorFilter of R.color.error in SRC_ATOP. This is compared by value, just as the existing tint checks do. Finally it calls dissmiss and asserts isShow is false, which leaves the @After with nothing to do on the happy path.

Some edge behaviour is worth thinking through. If error turns out to rely on success having run first, the new test fails on the progress bar or the confirm button. That is exactly the dependency the task wants exposed, not hidden. The mark is read by findViewById before error is called, as in the existing test, so the check is on the same ImageView instance and not on a view that might have been replaced.

Nothing outside the test changes. The existing assertions stay as they are, the first method's title check moves into openLoading with the same value, and the header comment is rewritten. It now says that each test walks its own dialog, that order still matters within a test, and that leftover dialogs are closed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Walks one loading dialog through all its states using SweetAlertUtil's static methods.
- * showLoading opens it, the two progress setters update its percentage, success and error turn it
- * into a result dialog, and dissmiss closes it. The same dialog object and its views are read at
- * every step, so the calls must come in this order.
+ * Walks loading dialogs through their states using SweetAlertUtil's static methods.
+ * showLoading opens one, the two progress setters update its percentage, success and error turn it
+ * into a result dialog, and dissmiss closes it. Within a test the same dialog object and its views
+ * are read at every step, so the calls must come in this order. The dialog is held statically, so
+ * each test starts from a fresh loading dialog and any dialog left open is closed afterwards.
  */
 package com.ralveza.app.utils;
 
@@ -22,6 +23,7 @@
 import com.ralveza.app.R;
 import com.ralveza.app.view.sweetalert.SweetAlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    @After
+    public void closeLeftoverDialog() {
+        if (SweetAlertUtil.isShow()) {
+            SweetAlertUtil.dissmiss();
+        }
+    }
+
+    private static SweetAlertDialog openLoading(Activity activity, String title) {
+        SweetAlertUtil.showLoading(activity, title);
+        SweetAlertDialog dialog = SweetAlertUtil.getDialog();
+        assertTrue(SweetAlertUtil.isShow());
+        assertEquals(title, text(dialog, R.id.tv_title));
+        return dialog;
+    }
+
     @Test
     public void progressPercentRulesThenSuccessAndError() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SweetAlertUtil.showLoading(activity, "上传中");
-        SweetAlertDialog dialog = SweetAlertUtil.getDialog();
-        assertTrue(SweetAlertUtil.isShow());
-        assertEquals("上传中", text(dialog, R.id.tv_title));
-        // Each pair is an input and the percent expected: 5 and 10 both show 0% and 50 shows 40%,
-        // so setDialogProgress shows ten less than it is given and never goes below zero.
-        int[][] shown = {{5, 0}, {10, 0}, {50, 40}};
+        SweetAlertDialog dialog = openLoading(activity, "上传中");
+        // Each pair is an input and the percent expected: 0, 5 and 10 all show 0%, 11 shows 1%,
+        // 50 shows 40% and 100 shows 90%, so setDialogProgress shows ten less than it is given and
+        // never goes below zero.
+        int[][] shown = {{0, 0}, {5, 0}, {10, 0}, {11, 1}, {50, 40}, {100, 90}};
         for (int[] p : shown) {
             SweetAlertUtil.setDialogProgress(p[0]);
             assertEquals(p[1] + "%", text(dialog, R.id.tv_progress));
@@ -64,6 +79,7 @@
         assertEquals("上传成功", text(dialog, R.id.tv_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals(View.VISIBLE, mark.getVisibility());
         // PorterDuffColorFilter compares by colour and mode, so the mark must be tinted with
         // R.color.success in SRC_ATOP.
         assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.success), PorterDuff.Mode.SRC_ATOP), mark.getColorFilter());
@@ -75,4 +91,25 @@
         SweetAlertUtil.dissmiss();
         assertFalse(SweetAlertUtil.isShow());
     }
+
+    @Test
+    public void errorStraightFromLoadingBecomesResultDialog() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SweetAlertDialog dialog = openLoading(activity, "下载中");
+        SweetAlertUtil.setNewDialogProgress(30);
+        assertEquals("30%", text(dialog, R.id.tv_progress));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
+
+        // Without a success first, error alone must still swap the bar for the confirm button and
+        // show the mark tinted with R.color.error.
+        ImageView mark = dialog.findViewById(R.id.iv_mark);
+        SweetAlertUtil.error("连接超时");
+        assertEquals("连接超时", text(dialog, R.id.tv_title));
+        assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.error), PorterDuff.Mode.SRC_ATOP), mark.getColorFilter());
+        SweetAlertUtil.dissmiss();
+        assertFalse(SweetAlertUtil.isShow());
+    }
 }
